The flame on the magic furnace screen is a still picture. It is drawn whole at the same spot on every frame, so the panel looks lifeless next to what players expect from a furnace. The flame should flicker gently instead. Its height should rise and fall smoothly from its base while it stays anchored at the bottom and never vanishes. Other code should be able to switch the flicker off, and with it off the screen should look exactly as it does today. Nothing else about the screen should change, including closing on Escape.

Right now `m_7286_` binds the panel texture and blits the whole panel, centred at k and l. It then binds the flame texture and makes one `m_93133_` call for the flame. That call draws the full 38 by 23 image at `f_97735_ + 32`, `f_97736_ + 27`, sampled from u 0, v 0, with width 38, height 23 and texture size 38 by 23. Nothing in the call depends on time, so every frame draws identical pixels. That is why the flame looks frozen.

I want the flame to flicker like a fire. The simplest version that looks right is to show only the lower part of the image and let that part grow and shrink. To keep the base planted, the drawn strip has to come from the bottom of the texture, and it has to be placed on screen so that its bottom edge stays where the full image's bottom edge is now. For a visible height h, that means drawing at y `f_97736_ + 27 + 23 - h` with texture v `23 - h`, using height h. Texture width and height stay at 38 and 23, so the sampled pixels are the image's real bottom rows. They are not stretched.

A tick counter is another way to drive the animation, but it would mean hooking the menu's tick from this screen. The `partialTicks` passed into `m_7286_` only covers the fraction between ticks, so it cannot drive a slow cycle by itself. Wall-clock time from `System.currentTimeMillis()` is standard library, needs no new state, and gives a smooth cycle regardless of frame rate. I take the time modulo a period constant, turn it into a phase between 0 and 1, and feed that to `Math.sin`. That maps it onto a height between a minimum and the full 23. Using a sine rather than a sawtooth avoids a visible snap at the end of each cycle. I will put this in a small private helper so the drawing line stays readable.

The numbers go into named constants next to the existing `texture` field: the flame's width 38 and height 23, the shortest height it shrinks to, and the period. I pick 15 as the minimum so that at least about two thirds of the flame is always shown and it never disappears. I pick 1200 ms for the period, a calm flicker. The option to switch the animation off is a public static boolean, `animateFlame`, defaulting to true. When it is false the helper returns the full height.

Some example values. Today the call is always offset y 27 from `f_97736_`, at v 0 with height 23. With the new lines, at a phase of 0.25 the sine is 1. The height is then 15 + round(8 × 1.0) = 23, so the strip is drawn at offset y 27 + 23 − 23 = 27 with v 0 and height 23, which is the present result exactly. At a phase of 0.75 the sine is −1. The height is 15 + round(8 × 0) = 15, so the strip is drawn at offset y 27 + 8 = 35 from v 8 with height 15. Its bottom edge is still at offset 27 + 23 = 50. At phase 0 the height is 15 + round(8 × 0.5) = 19. With `animateFlame` false the height is 23 on every frame, which reproduces today's call.

Some edge cases. `currentTimeMillis` is positive, so the modulo gives a value from 0 to the period minus one, and the phase stays in [0, 1). The height always lands between 15 and 23 inclusive, so the texture v never goes negative and the strip never extends past the image. The animation keeps running while the game is paused because it uses wall time. For a menu screen I think that is acceptable, even preferable. The blend setup, the shader colour and the `disableBlend` afterwards are untouched, and the panel drawing at k, l does not change. The Escape handling in `m_7933_` is not touched, so the existing check that a key of 256 returns true still holds.

Two comments become false and must be mended. The header summary says only that a flame image is painted. The comment above the flame call says the image is "drawn whole", which is no longer true while the animation is on.

A test could pin the helper's range by checking that with `animateFlame` off it returns the full height. Over a sampled spread of times it should never go below the minimum or above the full height. It should also check that the drawn strip's bottom offset, y offset plus height, is always 50.

@@ -1,6 +1,7 @@
 /*
  * Client screen for CustomfurnaceMenu that paints a panel texture and a flame image on top of it,
- * and closes on Escape. The constructor copies the world, coordinates and player from the menu and
+ * the flame flickering from its base unless animateFlame is turned off, and closes on Escape. The
+ * constructor copies the world, coordinates and player from the menu and
  * fixes the panel size. Each frame calls m_7333_, then the parent's pass, which calls m_7286_ to
  * paint both images, then m_7025_.
  */
@@ -39,6 +40,16 @@
 	 * Panel texture only; the flame's texture is named inside m_7286_.
 	 */
 	private static final ResourceLocation texture = new ResourceLocation("the_greatest_adventure:textures/screens/magic_furnaces.png");
+	/**
+	 * When true the flame rises and falls from its base; when false it is drawn whole and still.
+	 */
+	public static boolean animateFlame = true;
+	// Size of the flame image, and the shortest height it shrinks to while flickering.
+	private static final int FLAME_WIDTH = 38;
+	private static final int FLAME_HEIGHT = 23;
+	private static final int FLAME_MIN_HEIGHT = 15;
+	// Length of one full flicker cycle in milliseconds.
+	private static final long FLICKER_PERIOD_MS = 1200L;
 	@Override
 	public void m_86412_(PoseStack ms, int mouseX, int mouseY, float partialTicks) {
 		this.m_7333_(ms);
@@ -63,11 +74,24 @@
 		// The flame's ResourceLocation is built anew on every frame; only the bound texture
 		// changes, and the blend setup carries over.
 		RenderSystem.setShaderTexture(0, new ResourceLocation("the_greatest_adventure:textures/screens/feu.png"));
-		// The flame, a 38 by 23 image drawn whole, is offset 32 and 27 from f_97735_ and f_97736_,
-		// not from k and l, so it sits on the panel where these positions agree.
-		this.m_93133_(ms, this.f_97735_ + 32, this.f_97736_ + 27, 0, 0, 38, 23, 38, 23);
+		// The flame, a 38 by 23 image, is offset 32 and 27 from f_97735_ and f_97736_, not from k
+		// and l, so it sits on the panel where these positions agree. Only its bottom h rows are
+		// drawn, moved down by the hidden rows, so its base stays put while it flickers.
+		int h = flameHeight();
+		this.m_93133_(ms, this.f_97735_ + 32, this.f_97736_ + 27 + FLAME_HEIGHT - h, 0, FLAME_HEIGHT - h, FLAME_WIDTH, h, FLAME_WIDTH, FLAME_HEIGHT);
 		// Blending is turned off after both images, so later drawing does not inherit it.
 		RenderSystem.disableBlend();
+	}
+	/**
+	 * Visible flame height for this frame, from FLAME_MIN_HEIGHT to FLAME_HEIGHT along a sine of
+	 * wall-clock time; the full height when animateFlame is off.
+	 */
+	private static int flameHeight() {
+		if (!animateFlame)
+			return FLAME_HEIGHT;
+		float phase = (System.currentTimeMillis() % FLICKER_PERIOD_MS) / (float) FLICKER_PERIOD_MS;
+		float wave = 0.5f + 0.5f * (float) Math.sin(phase * 2 * Math.PI);
+		return FLAME_MIN_HEIGHT + Math.round((FLAME_HEIGHT - FLAME_MIN_HEIGHT) * wave);
 	}
 	@Override
 	public boolean m_7933_(int key, int b, int c) {
